The background refresh tests leave two behaviours unchecked. Every service run ends with some controller in alarm, so nothing shows that a run where all devices are calm posts no notification. A stray notification on every refresh would go unnoticed. The waker test only switches from a 60-second interval to off. It never changes one interval to another, which should leave exactly one pending alarm at the new period rather than two. It also never turns refresh back on after it was off. I want these cases covered, and the file's opening comment should describe the tests it holds.

There are two tests in the file today. The first builds three controllers from StandIn devices, one of them pointed at a port nobody listens on. It runs RefreshService twice by calling onHandleIntent directly and idling the main looper, then checks the online marks, the disconnected icon and the notifications. In both runs at least one device reports an alarm, so every assertion about notifications counts one or two. The second test writes "60" to the background_refresh_interval preference and calls RefreshWaker.startRefreshWaker. It checks that the next scheduled alarm repeats every 60000 ms and targets RefreshService. It then writes "-1" and checks that no alarm is pending.

The first gap is the quiet path. The offline controller in the first test shows that an unreachable controller posts nothing. No test shows that a reachable controller with no alarm also posts nothing. If the service posted a notification on every refresh, or treated a reading of `<alarm>0</alarm>` as an alarm, the first test might still pass. Its first run expects exactly one notification, but that one happens to come from an alarming device, so the count alone cannot separate the two causes. A focused case with a single calm device, one run and an expected notification count of zero closes this.

For that case I reuse what the first test already does. The device is changed from the alarm reading to the calm one before SensorsActivityTest.added registers it, and it stays calm through the run. The notification permission is granted, so a wrongly posted notification would really land in the shadow NotificationManager and be counted. Without the grant, an empty list could just mean posting was refused. I also set up MainActivity, because the service posts a list redraw to the main thread and I want the calm run to go through the same path as the existing one. The looper is idled afterwards. The asserts are that controller 0 is online, which proves the device was actually reached, and that getAllNotifications is empty. Each Robolectric test gets a fresh application, so the single added controller sits at index 0.

The second gap is in the waker. The present test moves from an interval straight to off, and the comment already notes that rescheduling clears the alarm set before it. Nothing checks what happens when one positive interval replaces another. That is the common case when a user picks a different period in settings. If the waker added a new alarm without dropping the old one, the service would run on both schedules. peekNextScheduledAlarm would still return one alarm, so the present assertion style cannot detect a duplicate. I need the full list from ShadowAlarmManager.getScheduledAlarms, and I need its size to be 1.

So the new waker case schedules "60", then "300", and expects exactly one scheduled alarm with an interval of 300000 ms. Under the seconds-to-milliseconds rule the existing test pins ("60" gives 60000), "300" must give 300000. Two alarms, one at 60000 and one at 300000, would fail the size check. A single alarm still at 60000 would fail the interval check. Both failures point at real mistakes.

The same case then turns refresh off with "-1", checks that nothing is pending, and turns it on again with "120". It expects a repeating alarm of 120000 ms aimed at RefreshService. This covers resuming after off. A waker that only cancelled, or that kept some state from the off step, would leave nothing scheduled here, and peekNextScheduledAlarm would return null. I check the target component again on the resumed alarm, in the same way the existing test does for the first one. An alarm that fires the wrong component would be as bad as none.

Both waker tests now write the preference with the same long chain of getDefaultSharedPreferences, edit, putString and commit, so I pull that into a small private helper that takes the context and the seconds string. The existing test's two writes switch to it. The key, the string type and the synchronous commit stay exactly as they are, so that test checks what it did before. The helper's comment records that the value is a string of seconds and that "-1" means off, which the existing inline comments already state.

The new waker test needs java.util.List for the scheduled-alarm list, so that import joins HashMap and Map. I call nothing new outside the file except getScheduledAlarms, which sits on the same ShadowAlarmManager the file already uses through peekNextScheduledAlarm.

I considered folding the new waker steps into the existing test instead of adding a new one. A separate test keeps the original "60 then -1" sequence readable as it is. A failure will then name the broken behaviour: replacing an interval, or resuming after off. I also considered asserting something about the calm run in the first test's second round, where the first device goes calm. But there the earlier notification stays posted, so an absence cannot be observed. A fresh test with no prior notification is the only clean way to show that a calm reading produces none.

One edge remains. If RefreshService only redraws when an activity exists, setting up MainActivity in the calm test is harmless. If it always posts the redraw, the activity makes sure that work has somewhere to go. I also rely on an alarm set with an equal PendingIntent replacing the earlier one, which is how the platform behaves. If the waker instead built distinct PendingIntents per interval, the size check is exactly what would expose it.

The opening comment of the file describes "the first test" and "the second". With four tests that no longer fits, so I rewrite it to name all of them: the two-run end-to-end test, the calm run that posts nothing, the scheduling test at "60" and "-1", and the replacement and resume test. No existing assertion is loosened or removed. The only change to old code is that the two preference writes now go through the helper.

@@ -2,8 +2,10 @@
  * Drives the background refresh end to end: controllers are built from StandIn devices, then
  * RefreshService is run directly on the test thread with the main looper idled so the list redraw
  * it posts runs. The first test checks online marks, the disconnected icon and alarm notifications
- * over two runs. The second checks that RefreshWaker schedules the service from the interval
- * preference and leaves nothing scheduled at -1.
+ * over two runs; the second checks that a run over a calm device posts no notification. The third
+ * checks that RefreshWaker schedules the service from the interval preference and leaves nothing
+ * scheduled at -1; the fourth checks that a new interval replaces the pending alarm instead of
+ * adding one, and that refresh resumes when switched back on after -1.
  */
 package cc.calridex.app.android;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -102,12 +105,36 @@
     }
 
     @Test
+    public void aCalmRunKeepsTheControllerOnlineAndPostsNoAlarm() throws Exception {
+        String alarm = "<value>-18.25</value><unit>C</unit><alarm>1</alarm>";
+        String calm = "<value>-18.25</value><unit>C</unit><alarm>0</alarm>";
+        try (StandIn device = new StandIn("TCW241", null)) {
+            // Made calm before the controller is added and left calm through the run, so the
+            // service has nothing to report.
+            device.change(alarm, calm);
+            SensorsActivityTest.added(device);
+            // Granted so that a wrongly posted notification would really be counted below.
+            shadowOf(TApplication.instance()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            Robolectric.setupActivity(MainActivity.class);
+
+            Robolectric.setupService(RefreshService.class).onHandleIntent(new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Online shows the device was reached; the empty list shows a calm reading raises
+            // nothing.
+            assertTrue(TApplication.instance().getTController(0).isOnline());
+            NotificationManager notifications = (NotificationManager) TApplication.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
     public void wakerSchedulesTheServiceEveryIntervalAndNoneWhenOff() {
         Context context = TApplication.instance();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
         // The interval is stored as a string of seconds: "60" gives a repeat of 60000 ms.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background_refresh_interval", "60").commit();
+        refreshEvery(context, "60");
         RefreshWaker.startRefreshWaker(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60000, alarm.getIntervalMs());
@@ -116,8 +143,39 @@
 
         // "-1" turns refresh off; rescheduling then leaves no alarm pending, not even the one set
         // above.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background_refresh_interval", "-1").commit();
+        refreshEvery(context, "-1");
         RefreshWaker.startRefreshWaker(context);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void wakerReplacesTheAlarmOnANewIntervalAndResumesAfterOff() {
+        Context context = TApplication.instance();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // A second interval must replace the pending alarm, not run beside it.
+        refreshEvery(context, "60");
+        RefreshWaker.startRefreshWaker(context);
+        refreshEvery(context, "300");
+        RefreshWaker.startRefreshWaker(context);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(300000, scheduled.get(0).getIntervalMs());
+
+        // Off, then on again: the service is scheduled anew at the latest interval.
+        refreshEvery(context, "-1");
+        RefreshWaker.startRefreshWaker(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+        refreshEvery(context, "120");
+        RefreshWaker.startRefreshWaker(context);
+        ShadowAlarmManager.ScheduledAlarm resumed = alarms.peekNextScheduledAlarm();
+        assertEquals(120000, resumed.getIntervalMs());
+        assertEquals(RefreshService.class.getName(),
+                shadowOf(resumed.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Stores the refresh interval as a string of seconds; "-1" turns refresh off.
+    private static void refreshEvery(Context context, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background_refresh_interval", seconds).commit();
+    }
 }
